The title bar works out its height from the status bar only once, when it is attached to a window. After that it never looks again. When the window insets change later, for example on rotation, when entering or leaving multi-window, or when a display cutout comes into play, the bar keeps its old height. It then either leaves an empty band or slides under the status bar. The bar should follow the current status bar height every time the window's insets are delivered again, not only at attach time. The setup repeated in all three constructors should also be shared, so this stays in one place.

Today each of the three constructors repeats the same five lines. Each asks DeviceTool for the status bar height when isSDKHigh4_4 is true, converts 46 dp with dp2px, and builds an EXACTLY measure spec from the sum. onMeasure then always passes that spec to RelativeLayout in place of the parent's height spec. On API 23 and up, onAttachedToWindow reads getRootWindowInsets(), runs it through DeviceTool.getMaxStatusHeight, and rebuilds the spec and calls requestLayout if the value differs from the stored one.

The weakness is that this check runs once per attach. Window insets are not fixed for the life of an attachment. They are dispatched again whenever the system bars or the window geometry change. Rotation, split-screen or freeform resizing, and showing or hiding the status bar all produce a new set of insets while the view stays attached. In those cases statusBarHeight keeps its attach-time value and the bar keeps its old height. Take a phone that attaches with a 72 px status bar at density 3: the spec is EXACTLY 210 px. If the window is then moved into the lower half of a split screen, the top inset there is probably 0. Under the present lines the bar stays at 210 px and shows a 72 px gap above the title. With the new lines, the re-dispatched insets reach the view, getMaxStatusHeight reports the new value, and if that is 0 the spec becomes EXACTLY 0 + 138 = 138 px and a layout is requested.

The natural hook is View.onApplyWindowInsets. The framework calls it on each view as insets are dispatched down the hierarchy, both at first layout and after every later change. I am overriding it rather than installing a listener with setOnApplyWindowInsetsListener. Screens that use this bar may well set their own listener on it, and a listener would replace this behaviour without any notice. The override feeds the incoming insets to DeviceTool.getMaxStatusHeight, the same call the attach path already makes, and then returns super.onApplyWindowInsets(insets). That way the padding and consumption behaviour of RelativeLayout, and what children receive, stay exactly as they are today.

I keep the onAttachedToWindow check. If an ancestor consumes the insets before they reach this view, onApplyWindowInsets is never called here, and the attach-time read of getRootWindowInsets() is still the only way to correct the constructor's guess. Both paths now go through one private helper, updateStatusBarHeight. It compares the new value with the stored one and only rebuilds measuredHeightSpec and calls requestLayout when they differ. This keeps the attach path exactly as it was, just expressed through the helper. It also means repeated dispatches with the same insets cause no extra layout passes.

Both the new override and the attach path are gated on Build.VERSION_CODES.M, as before. onApplyWindowInsets itself exists from API 20. However, getMaxStatusHeight is only called from an API 23 branch today, so it probably relies on API 23 inset accessors. Calling it earlier would risk failures on older devices. On API 20 to 22 the override therefore just defers to super, and the behaviour there is unchanged.

onApplyWindowInsets usually arrives during the traversal that is about to measure. Calling requestLayout there is safe: at worst the framework schedules one more pass, and the next onMeasure already sees the new spec. Since onMeasure reads measuredHeightSpec directly, nothing else needs to change for the new height to take effect.

The duplicated constructor bodies move into a private init() method, and each constructor calls it after its super call. The example comment about 72 + 138 = 210 px moves with the code it describes. The class header comment currently says the status bar is measured again only on attach. It needs to say that every later dispatch of window insets is also honoured. A new import of android.view.WindowInsets is needed for the override's signature. No public name changes, and the constructors keep their signatures, so layout inflation is unaffected.

A test on an API 23+ emulator should first check the attach case still works: a constructor-time height that differs from the insets is corrected once attached. It should then dispatch a second WindowInsets with a different top inset to the attached view and check that the next measure yields status height plus dp2px(46). It should also dispatch identical insets twice and check that no second layout request follows, and confirm that the WindowInsets returned from onApplyWindowInsets equal what RelativeLayout alone would return.

@@ -1,9 +1,9 @@
 /*
  * Title bar container whose height is always the status bar height plus 46 dp, whatever height the
  * parent asks for. Each constructor computes the fixed height spec from DeviceTool's status bar
- * height, or from zero when the SDK check fails. On API 23 and up, attaching to a window measures
- * the status bar again from the window insets and, if it differs, rebuilds the spec and requests a
- * new layout.
+ * height, or from zero when the SDK check fails. On API 23 and up, attaching to a window and every
+ * later dispatch of window insets (rotation, multi-window, cutout changes) measure the status bar
+ * again from the insets and, if it differs, rebuild the spec and request a new layout.
  */
 package com.dradenix.mjpersonalmodule;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.dradenix.tool.DeviceTool;
@@ -25,32 +26,25 @@
 
     public PersonalTitleBarLayout(Context context) {
         super(context);
+        init();
+    }
 
+    public PersonalTitleBarLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PersonalTitleBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         if (DeviceTool.isSDKHigh4_4()) {
             statusBarHeight = DeviceTool.getStatusBarHeight();
         }
         titleBarHeight = DeviceTool.dp2px(46);
         // With a 72 px status bar and density 3, the spec is EXACTLY 72 + 138 = 210 px.
-        measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(statusBarHeight + titleBarHeight, View.MeasureSpec.EXACTLY);
-    }
-
-    public PersonalTitleBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        if (DeviceTool.isSDKHigh4_4()) {
-            statusBarHeight = DeviceTool.getStatusBarHeight();
-        }
-        titleBarHeight = DeviceTool.dp2px(46);
-        measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(statusBarHeight + titleBarHeight, View.MeasureSpec.EXACTLY);
-    }
-
-    public PersonalTitleBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        if (DeviceTool.isSDKHigh4_4()) {
-            statusBarHeight = DeviceTool.getStatusBarHeight();
-        }
-        titleBarHeight = DeviceTool.dp2px(46);
         measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(statusBarHeight + titleBarHeight, View.MeasureSpec.EXACTLY);
     }
 
@@ -61,12 +55,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Window insets exist only once attached, which is why this check waits for
             // onAttachedToWindow.
-            int statusBarHeight1 = DeviceTool.getMaxStatusHeight(getRootWindowInsets());
-            if (statusBarHeight != statusBarHeight1) {
-                statusBarHeight = statusBarHeight1;
-                measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(statusBarHeight + titleBarHeight, View.MeasureSpec.EXACTLY);
-                requestLayout();
-            }
+            updateStatusBarHeight(DeviceTool.getMaxStatusHeight(getRootWindowInsets()));
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Insets are dispatched again after rotation, multi-window resizing or cutout changes
+            // while the view stays attached, so the status bar height is re-read from each set.
+            updateStatusBarHeight(DeviceTool.getMaxStatusHeight(insets));
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateStatusBarHeight(int newStatusBarHeight) {
+        if (statusBarHeight != newStatusBarHeight) {
+            statusBarHeight = newStatusBarHeight;
+            measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(statusBarHeight + titleBarHeight, View.MeasureSpec.EXACTLY);
+            requestLayout();
         }
     }
 
